Profile distances can only be shown one way today: the value is treated as kilometres, anything up to 0.1 reads "<100m", and larger values go through one distance text. Readers in countries that think in miles have to convert in their heads. Let a screen ask for the distance in miles, for both the numeric and the text input, and let it find out which unit suits a given locale (United States, United Kingdom, Liberia and Myanmar use miles, everyone else kilometres). Screens that ask for nothing special must keep exactly the text they show now.

The distance formatter takes a float and turns it straight into display text. The value -1 gives an empty string, anything else up to 0.1 gives "<100m", and values up to 1000 are formatted to one decimal and passed through the info_distance string resource. The "<100m" label for 0.1 settles the unit of the input: it is kilometres. Nothing in the signature lets a caller ask for anything else, so a reader who thinks in miles has no way to get a familiar figure.

The text entry point has the same limit. formatDistanceText parses its string with Float.valueOf and hands the number to formatDistance with only the context beside it. The dating activity subtitle and one of the profile highlight view holders both go through this string version, so a unit choice offered only on the float version would miss the callers that matter most.

I want the unit to be an explicit argument, expressed as a small enum, DistanceUnit, with KILOMETERS and MILES. A boolean would be shorter, but a bare true at a call site says nothing about what it means. An enum also gives the locale rule a natural home, since deciding which unit suits a region is a question about the unit rather than about one particular string.

The tempting alternative is to have the existing methods look at Locale.getDefault() and switch to miles by themselves. They already use the default locale for the decimal format, so it would fit in easily. I decide against it because every present caller would change its output on some devices without asking, and a screen may place this text beside other wording that assumes kilometres. The two-argument forms therefore keep their meaning and delegate with KILOMETERS, and a screen opts in by passing DistanceUnit.forLocale(Locale.getDefault()) or a fixed unit.

The next question is the info_distance resource. It receives a bare figure such as "12.5", so the unit probably sits in the resource text itself, and that still has to be checked in each translation. If it does, sending a figure in miles through it would label miles as kilometres, which is worse than not offering them. So the miles path builds its own text with an "mi" suffix. There is precedent for a literal with its unit attached, because "<100m" is written exactly that way.

The drawback is that "mi" is not translated. I accept that for now: the abbreviation is what English-speaking readers expect, and they are most of the audience for miles. If a translated form is wanted later, the whole miles wording sits in one private helper, formatMiles, so moving it to a resource touches one place.

The sentinel has to be tested before any conversion. -1 means no distance, and multiplied by the conversion factor it becomes about -0.62, which would no longer match the check and would come out as a very near distance. Keeping the -1 comparison first, on the raw value, means both units return an empty string for it. Other negative values count as near in kilometres, and they fall into the near label in miles as well.

For the thresholds I compare the converted figure, not the raw one. In miles, a value up to 0.1 reads "<0.1mi", values up to 1000 get one decimal, and anything larger reads "1000+mi". Reusing the kilometre cut-offs would put the upper limit at roughly 621 miles, so the figures would stop at an odd number and the capped label would need an odd number too. Round limits in the unit being displayed are easier to read. The consequence is that the two units cap at different real distances, and the comment on the three-argument method should say so.

Take the input 12.5. Today the only possible result is "12.5" placed into info_distance. Afterwards the two-argument call gives the same, while asking for MILES multiplies by 0.621371, gets about 7.77, and returns "7.8mi" in a locale with a point as decimal separator. The miles format uses the default locale as the kilometre one does, so a comma locale gets a comma.

The input 1200 shows the different caps. In kilometres it is above 1000, so it gives "1000+" through the resource, now and later. In miles it is about 745.6, which is below the limit, so the text is "745.6mi". An input of 1700 converts to about 1056 and gives "1000+mi". At the near end, 0.15 is formatted as a figure in kilometres but converts to about 0.093, so in miles it reads "<0.1mi".

The kilometre comparisons stay on the float exactly as they are. I considered running both units through one path with a factor of 1 for kilometres, which would save a little code. But that would put the existing output at the mercy of arithmetic it does not need, and the two paths would still diverge at the resource call. A separate branch for MILES, placed right after the -1 check, leaves the other branches untouched and makes the promise to existing callers easy to verify.

For the locale rule I use the country code: US, GB, LR and MM map to miles, and everything else, including a locale with no country at all, maps to kilometres. Language is not a usable signal, because English is spoken in many places that use kilometres. A plain list of codes is enough here. It lives next to the enum constants, so extending it later is a one-word change.

The text version keeps its handling of bad input. The new argument passes through inside the same try block, so a null or unparsable string still prints the stack trace and returns an empty string whichever unit is requested. A null unit is simply not MILES, so it lands on the kilometre path. I do not document that as something to rely on, since callers should pass a real unit.

A test should pin the old behaviour first: the two-argument calls with -1, 0.05, 12.5 and 1200 give the same text as the three-argument calls with KILOMETERS. For MILES it should check -1 as empty, 0.15 as "<0.1mi", 12.5 as "7.8mi", 1200 as "745.6mi" and 1700 as "1000+mi", with the default locale fixed to one that uses a point. The unparsable string belongs there too, in both units. For the locale rule, Locale.US and Locale.UK should give MILES, while Locale.FRANCE and the country-less Locale.ENGLISH should give KILOMETERS.

@@ -1,8 +1,8 @@
 /*
- * Turns user profile data into display values: distance and age strings, occupation names from the
- * config tag table, certification badge drawables, avatar URLs and highlight categories. Most
- * methods take null or unparsable input and fall back to an empty string, zero or null rather than
- * throwing.
+ * Turns user profile data into display values: distance strings in kilometres or miles, age
+ * strings, occupation names from the config tag table, certification badge drawables, avatar URLs
+ * and highlight categories. Most methods take null or unparsable input and fall back to an empty
+ * string, zero or null rather than throwing.
  */
 package com.eldavik.im.core.util;
 
@@ -17,18 +17,35 @@
 import com.eldavik.im.function.profile.highlight.HighlightField;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ProfileFormatter {
     /**
-     * Any text that Float.valueOf cannot parse, null included, gives an empty string.
+     * Profile distances arrive in kilometres; this factor converts them for display in miles.
+     */
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    /**
+     * Formats the distance in kilometres. Any text that Float.valueOf cannot parse, null included,
+     * gives an empty string.
      */
     public static String formatDistanceText(Context context, String distText) {
+        return formatDistanceText(context, distText, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Formats the distance in the given unit. The text itself is always a number of kilometres,
+     * whatever the unit asked for. Any text that Float.valueOf cannot parse, null included, gives
+     * an empty string.
+     */
+    public static String formatDistanceText(Context context, String distText, DistanceUnit unit) {
         String formattedDistance;
         try {
-            formattedDistance = formatDistance(context, Float.valueOf(distText));
+            formattedDistance = formatDistance(context, Float.valueOf(distText), unit);
         } catch (Exception e) {
             e.printStackTrace();
             formattedDistance = "";
@@ -43,14 +60,45 @@
      * through the info_distance string resource.
      */
     public static String formatDistance(Context context, float distance) {
+        return formatDistance(context, distance, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Formats a distance given in kilometres in the unit the caller asks for. -1 means no distance
+     * and gives an empty string in either unit, so it is checked before any conversion.
+     *
+     * KILOMETERS gives the same text as the method without a unit. MILES gives text with its own
+     * "mi" suffix and does not use the info_distance string resource, so 12.5 becomes "7.8mi".
+     * The near and far limits apply to the displayed figure, which means that the two units reach
+     * them at different real distances.
+     */
+    public static String formatDistance(Context context, float distance, DistanceUnit unit) {
         if (distance == -1.0f) {
             return "";
+        } else if (unit == DistanceUnit.MILES) {
+            return formatMiles(distance);
         } else if (distance <= 0.1) {
             return "<100m";
         } else if (distance <= 1000) {
             return context.getString(R.string.info_distance, String.format(Locale.getDefault(), "%.1f", distance));
         } else {
             return context.getString(R.string.info_distance, "1000+");
+        }
+    }
+
+    /**
+     * Takes kilometres and gives miles. Up to 0.1 miles, negatives included, gives "<0.1mi".
+     * Values up to 1000 miles are formatted to one decimal in the default locale, and anything
+     * larger gives "1000+mi".
+     */
+    private static String formatMiles(float kilometers) {
+        double miles = kilometers * MILES_PER_KILOMETER;
+        if (miles <= 0.1) {
+            return "<0.1mi";
+        } else if (miles <= 1000) {
+            return String.format(Locale.getDefault(), "%.1fmi", miles);
+        } else {
+            return "1000+mi";
         }
     }
 
@@ -202,4 +250,36 @@
         }
         return result;
     }
+
+    /**
+     * The unit a distance is displayed in. It does not describe the input, which is always in
+     * kilometres.
+     */
+    public enum DistanceUnit {
+        /**
+         * The unit used when a caller does not ask for one.
+         */
+        KILOMETERS,
+
+        /**
+         * Converted from kilometres and shown with an "mi" suffix.
+         */
+        MILES;
+
+        /**
+         * ISO 3166 codes of the countries where distances are usually given in miles.
+         */
+        private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+
+        /**
+         * Picks the unit by the country of the locale, not by its language. A locale without a
+         * country, such as Locale.ENGLISH, gives KILOMETERS.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (MILE_COUNTRIES.contains(locale.getCountry())) {
+                return MILES;
+            }
+            return KILOMETERS;
+        }
+    }
 }
